drawFrame takes over the Graphics clip instead of respecting it. It replaces whatever clip the caller set with the frame rectangle, so a frame drawn near the edge of a clipped area spills past that area. Afterwards it leaves the clip shrunk to the last frame. The eight transform cases are also copied almost line for line, which makes the mirror and quarter-turn rules hard to check. Frames should be drawn only inside the caller's clip, the caller should get its clip back unchanged, and every transform code should place frames exactly where it does today.

Today drawFrame reads the frame rectangle from frameRects and then runs an eight-way switch on transform. Each case works out where the frame lies in the sheet after DirectGraphics transforms the whole image, and picks the manipulation value, which is kept in a local misleadingly called anchor. At the end it calls g.setClip(x, y, tmpWitdh, frameHeight) and draws the sheet shifted by the offsets.

The setClip call is the main problem. setClip does not intersect with the clip already on the Graphics. It replaces it. A caller that has limited drawing to a panel or a scrolling viewport loses that limit as soon as a frame is drawn, and any part of the frame outside the caller's area is painted anyway. The replacement clip is also never undone. Whatever the caller draws next is clipped to the last frame's rectangle unless it resets the clip itself. FrameSet calls drawFrame once per part in a loop. Each call overwrote the clip, so the loop worked, but the damage shows at the edges of whatever region the caller meant to protect.

MIDP Graphics already has what is needed. clipRect intersects the current clip with a rectangle. getClipX, getClipY, getClipWidth and getClipHeight report the current clip so it can be set back. I intend to save those four values, narrow the clip with clipRect to the frame rectangle at x, y, draw, and then call setClip with the saved values. If the caller's clip is the full surface, the clip during drawing is the same frame rectangle as before and the pixels do not change. If the caller's clip is smaller, only the overlap is drawn. If there is no overlap, the clip is empty and nothing is drawn, which is correct.

One alternative the code itself suggests is to keep setClip and compute the intersection by hand. That means redoing what clipRect already does correctly, including the empty case. Another is to leave restoring the clip to callers. That spreads the same four lines to every caller and still lets frames spill out in the meantime. Saving and restoring inside drawFrame keeps the contract in one place.

The switch is the second thing to rework. Looking at the cases as a whole, the offsets follow a simple rule. Bit 2 of the code mirrors the frame left to right in the sheet, so x becomes width minus x minus w. Bit 1 mirrors it top to bottom, so y becomes height minus y minus h. Bit 4 then swaps the axes: offsetX takes the sheet y, offsetY takes the sheet x, and the clip width and height trade places.

I checked every case against this rule. Case 5 sets offsetX to height minus y minus h and offsetY to x, which is bit 1 followed by the swap. Case 6 sets offsetX to y and offsetY to width minus x minus w, which is bit 2 followed by the swap. Case 7 combines both. Cases 1, 2 and 3 are the unswapped mirrors, and case 4 is the plain swap. The manipulation values differ per case and have no such arithmetic pattern, so they go into a table indexed by the code: 0, 8372, 8192, 180, 8462, 270, 90, 8282, in that order.

Named bits MIRROR_X, MIRROR_Y and SWAP_AXES replace the bare numbers. The local variable named anchor disappears, since the value now comes straight from MANIPULATIONS[transform].

Out-of-range codes need care. The switch has no default, so a code of 8 or -1 matches nothing and draws untransformed, with manipulation 0 and the plain offsets. Masking bits out of such a value would give a different result, and indexing the table with it would throw. So any code below 0 or at or above the table length is forced to 0 first, which keeps today's result exactly.

Here is one transformed example with sheet 64 by 64, frame x 10, y 8, w 16, h 24, and transform 5. The current lines give offsetX = 64 − 8 − 24 = 32, offsetY = 10, a clip of 24 by 16, and manipulation 270. Under the new lines, 5 & 1 is set, so frameY becomes 64 − 8 − 24 = 32. 5 & 2 is clear, so frameX stays 10. 5 & 4 is set, so the draw offsets are 32 and 10, the clip is 24 wide and 16 high, and MANIPULATIONS[5] is 270. The result is the same.

A clipping example: the caller's clip is (0, 0, 20, 20), the frame is 16 by 24 with transform 0, and it is drawn at 2, 2. Today the clip becomes (2, 2, 16, 24). Rows 20 to 25 are painted outside the caller's area, and the clip stays at (2, 2, 16, 24) on return. With the change, the clip during drawing is (2, 2, 16, 18), and on return it is (0, 0, 20, 20) again.

The draw arguments now use small ternaries on the swap flag for clip size and offsets. I chose that over four extra locals that would only repeat frameX and frameY. The worked examples in the old comments, 64, 10 and 16 giving 38, and 64, 8 and 16 giving 40, still hold and move next to the mirror branches. The note that 8192 + 180 acts as a vertical mirror moves to the table comment. The class header says the sheet is clipped to the frame size. That needs rewording to say the caller's clip is narrowed and then given back, and the new wording drops the vendor name.

Callers see the same pixels whenever their clip covers the frame, and fewer pixels when it does not. They also see a different clip after the call: their own clip instead of the last frame's rectangle. Any caller that draws after drawFrame and expected the frame clip is relying on the old leak, and that probably does not exist, but FrameSet's loop still has to be checked. The constructor, fields and frameRects layout stay as they are, so sprites built from stored data load the same way.

A test should draw each transform from 0 to 7 on a full-clip image and compare the pixels with what the current switch produces, since that is where a mistake in the bit rule would show. It should also set a narrow clip before drawing and check that no pixel outside it changes. It should confirm that getClipX, getClipY, getClipWidth and getClipHeight return the caller's values after the call. Finally, it should draw with codes 8 and -1 and expect the same output as code 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one sprite sheet plus its frame rectangles and optional raw layer blocks, all unpacked
  * from a single byte array. drawFrame shows one frame at a point and can mirror or rotate it with
- * the Nokia DirectGraphics API. It clips to the frame size and shifts the whole sheet so that only
- * the chosen rectangle shows.
+ * the DirectGraphics API. It narrows the caller's clip to the frame rectangle, shifts the whole
+ * sheet so that only the chosen rectangle shows, and then gives the caller its clip back.
  */
 package unnamed;
 
@@ -30,6 +30,16 @@
    public int layerSize;
 
    public byte[][] layers;
+
+   // Bits of the transform code: 2 mirrors the sheet left to right, 1 mirrors it top to bottom and
+   // 4 then swaps the axes for a quarter turn.
+   private static final int MIRROR_X = 2;
+   private static final int MIRROR_Y = 1;
+   private static final int SWAP_AXES = 4;
+
+   // DirectGraphics manipulation for each transform code 0 to 7: 8192 is FLIP_HORIZONTAL and 90,
+   // 180 and 270 are rotations in degrees, so 8192 + 180 acts as a vertical mirror.
+   private static final int[] MANIPULATIONS = {0, 8372, 8192, 180, 8462, 270, 90, 8282};
 
    static {
       MultiME.classLoaded("dq");
@@ -73,66 +83,38 @@
    public final void drawFrame(Graphics g, int x, int y, int frame, int transform) {
       int frameIndex = frame * 4;
       DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-      int anchor = 0;
-      int offsetX = this.frameRects[frameIndex];
-      int offsetY = this.frameRects[frameIndex + 1];
-      short tmpWitdh = this.frameRects[frameIndex + 2];
-      short frameHeight = this.frameRects[frameIndex + 3];
-      // The sheet is transformed as a whole, so each case recomputes where the frame lands in it.
-      // The value passed as anchor is really the DirectGraphics manipulation: 8192 is
-      // FLIP_HORIZONTAL and 90, 180 and 270 are rotations in degrees.
-      switch(transform) {
-      case 0:
-         break;
-      case 1:
-         offsetY = this.image.getHeight() - this.frameRects[frameIndex + 3] - this.frameRects[frameIndex + 1];
-         // 8192 + 180 flips and then rotates by 180, which acts as a vertical mirror, so only y is
-         // mirrored: sheet height 64, y 8 and h 16 give 40.
-         anchor = 8372;
-         break;
-      case 2:
-         // With sheet width 64, x 10 and w 16, the mirrored frame starts at 38.
-         offsetX = this.image.getWidth() - this.frameRects[frameIndex] - this.frameRects[frameIndex + 2];
-         anchor = 8192;
-         break;
-      case 3:
-         offsetX = this.image.getWidth() - this.frameRects[frameIndex] - this.frameRects[frameIndex + 2];
-         offsetY = this.image.getHeight() - this.frameRects[frameIndex + 1] - this.frameRects[frameIndex + 3];
-         anchor = 180;
-         break;
-      case 4:
-         offsetX = this.frameRects[frameIndex + 1];
-         offsetY = this.frameRects[frameIndex];
-         // Quarter-turn cases swap width and height, and the clip uses the swapped size.
-         tmpWitdh = this.frameRects[frameIndex + 3];
-         frameHeight = this.frameRects[frameIndex + 2];
-         anchor = 8462;
-         break;
-      case 5:
-         offsetX = this.image.getHeight() - this.frameRects[frameIndex + 1] - this.frameRects[frameIndex + 3];
-         offsetY = this.frameRects[frameIndex];
-         tmpWitdh = this.frameRects[frameIndex + 3];
-         frameHeight = this.frameRects[frameIndex + 2];
-         anchor = 270;
-         break;
-      case 6:
-         offsetX = this.frameRects[frameIndex + 1];
-         offsetY = this.image.getWidth() - this.frameRects[frameIndex] - this.frameRects[frameIndex + 2];
-         tmpWitdh = this.frameRects[frameIndex + 3];
-         frameHeight = this.frameRects[frameIndex + 2];
-         anchor = 90;
-         break;
-      case 7:
-         offsetX = this.image.getHeight() - this.frameRects[frameIndex + 1] - this.frameRects[frameIndex + 3];
-         offsetY = this.image.getWidth() - this.frameRects[frameIndex] - this.frameRects[frameIndex + 2];
-         tmpWitdh = this.frameRects[frameIndex + 3];
-         frameHeight = this.frameRects[frameIndex + 2];
-         anchor = 8282;
+      // Codes outside 0 to 7 draw the frame unchanged.
+      if (transform < 0 || transform >= MANIPULATIONS.length) {
+         transform = 0;
       }
 
-      // The clip shows only the frame rectangle at x, y; anchor 20 is TOP|LEFT.
-      g.setClip(x, y, tmpWitdh, frameHeight);
-      dg.drawImage(this.image, x - offsetX, y - offsetY, 20, anchor);
+      int frameX = this.frameRects[frameIndex];
+      int frameY = this.frameRects[frameIndex + 1];
+      int frameWidth = this.frameRects[frameIndex + 2];
+      int frameHeight = this.frameRects[frameIndex + 3];
+      // The sheet is transformed as a whole, so the frame is first mirrored inside the sheet: with
+      // sheet width 64, x 10 and w 16 the mirrored frame starts at 38, and with sheet height 64,
+      // y 8 and h 16 it starts at 40.
+      if ((transform & MIRROR_X) != 0) {
+         frameX = this.image.getWidth() - frameX - frameWidth;
+      }
+
+      if ((transform & MIRROR_Y) != 0) {
+         frameY = this.image.getHeight() - frameY - frameHeight;
+      }
+
+      // Quarter-turn codes then swap the axes, and the clip uses the swapped size.
+      boolean swap = (transform & SWAP_AXES) != 0;
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipWidth = g.getClipWidth();
+      int clipHeight = g.getClipHeight();
+      // Only the part of the frame rectangle at x, y inside the caller's clip shows, and the
+      // caller's clip is set again afterwards; anchor 20 is TOP|LEFT.
+      g.clipRect(x, y, swap ? frameHeight : frameWidth, swap ? frameWidth : frameHeight);
+      dg.drawImage(this.image, x - (swap ? frameY : frameX), y - (swap ? frameX : frameY), 20,
+            MANIPULATIONS[transform]);
+      g.setClip(clipX, clipY, clipWidth, clipHeight);
    }
    
    public static void staticClinitSuperClone() {
